The three response adapters for the slot-id query each repeat the same hand-written loop for reading the keys of a JSON object, including its exit rule. Their branches pick a field by a bare 0 or 1 that only makes sense next to the list of names. That makes a new or reordered field easy to wire to the wrong property. Please keep the key-reading rule in one place and let each adapter say by key name which field it fills. Parsing results, missing-field errors and the public adapter functions must stay as they are.

All three read functions contain the same control flow. Each one runs while (true), calls reader.selectName(RESPONSE_NAMES), handles the positions it knows in a when, and leaves through else -> break. Only the assignments inside the branches differ. The rule for ending the loop is explained in SlotIdAdapter alone, so a reader who starts at the slot or progress adapter meets the same loop without that explanation.

The second awkward point is the numbers. In the slot adapter, 0 means slotClientId and 1 means currentSnapshot only because of the order of the names in RESPONSE_NAMES. If somebody reorders that list or inserts a name at the front, the branches still compile but read the wrong values. The KDoc on that function even has to talk about index 1 and index 0 to explain an input whose real content is two named keys.

I put the loop into one private inline function, readFields, in the enclosing object. It takes the reader, the list of names and a lambda, and it calls the lambda with the matched name instead of the position. Each adapter keeps its own when, now with branches such as "id" and "currentSnapshot". The explanation of selectName moves to the KDoc of readFields, because that is where the rule now lives. I make the function inline because the lambdas assign local variables, and inlining avoids allocating a function object and wrappers for those variables on every parsed object.

Another option is a shared base class that also absorbs the fromJson and toJson forwarding. I decide against it because the adapters are public objects, so Kotlin would require their supertype to be public as well, and an internal detail would become part of the surface. It would also move more than the duplicated loop. Passing the position to the lambda would be a smaller step, but it would keep the numbers that tie each branch to the list order. The position is still needed, but only inside readFields, where it is turned back into a name.

The exit condition needs care. Today any result without a numbered branch ends the loop, and the comment gives the end of the object as one example. I therefore test index !in names.indices instead of comparing with one particular value, so every result outside the list still ends the reading. Each name in the lists has its own branch today and keeps one, so the two conditions agree for these adapters. Anyone who adds a name later must also add a branch, because a matched key whose value is not consumed leaves the reader in the middle of a field.

Take {"currentSnapshot":{"id":"s1"},"slotClientId":"a"} as input for the slot adapter. Under the present lines, selectName first returns 1, which builds the snapshot with id "s1", then returns 0, which sets slotClientId to "a", and the next result reaches else -> break. Under the new lines the same two positions become "currentSnapshot" and "slotClientId", the same two assignments run in the same order, and the third result makes readFields return. Both versions build the same Slot.

For an empty object in SlotIdAdapter, the first selectName result already lies outside the one-element list. The present code breaks at once with id still null, and missingField then throws for "id". With readFields the lambda never runs, id is null in the same way, and the same missingField call follows. If a key appears twice, the later value overwrites the earlier one in both versions, because each match simply assigns the local variable again.

GetSlotIdsQuery obtains its adapter through ProgressAdapter.obj(), and that keeps working because neither the object nor the signature of its read function changes. A test should pin down that a slot parses equally with its two keys in either order, that an empty slots array gives an empty list and not a missing-field error, and that a slot without both keys still fails naming slotClientId. The KDoc example in the slot adapter also has to change, since it should no longer describe the branches by index.

@@ -20,6 +20,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.GetSlotIdsQuery.CurrentSnapshot as SlotId
 
 object ProgressSlotsResponseAdapter {
+    /**
+     * Calls readField with each key of the current object that appears in names. selectName matches
+     * the next key against names by position; any result outside the list, such as reaching the end
+     * of the object, ends the reading. readField must consume the value of the key it is given.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, readField: (String) -> Unit) {
+        while (true) {
+            val index = reader.selectName(names)
+            if (index !in names.indices) return
+            readField(names[index])
+        }
+    }
+
     object SlotIdAdapter : Adapter<SlotId> {
         private val RESPONSE_NAMES = listOf("id")
 
@@ -35,13 +48,9 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlotId {
             var id: String? = null
-            while (true) {
-                // selectName matches the next key against RESPONSE_NAMES by position, so index 0
-                // means "id"; any other result, such as reaching the end of the object, leaves the
-                // loop.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // A null id means the key never arrived; missingField throws rather than returning,
@@ -76,13 +85,12 @@
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Progress {
             var slots: List<Slot>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
                     // list() walks the JSON array and obj() opens and closes each element, so
                     // SlotAdapter.read sees one slot object at a time; an empty array yields an
                     // empty list, which does not count as missing.
-                    0 -> slots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "ngpProgress_slots" -> slots = SlotAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 }
             }
             return Progress(
@@ -110,18 +118,17 @@
         }
 
         /**
-         * For {"currentSnapshot":{"id":"s1"},"slotClientId":"a"}, index 1 builds the snapshot with
-         * id "s1" and index 0 sets slotClientId to "a"; the order of keys does not matter because
-         * each one is matched by name.
+         * For {"currentSnapshot":{"id":"s1"},"slotClientId":"a"}, the first key builds the snapshot
+         * with id "s1" and the second sets slotClientId to "a"; the order of keys does not matter
+         * because each one is matched by name.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Slot {
             var slotClientId: String? = null
             var currentSnapshot: SlotId? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> currentSnapshot = SlotIdAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+            readFields(reader, RESPONSE_NAMES) { name ->
+                when (name) {
+                    "slotClientId" -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "currentSnapshot" -> currentSnapshot = SlotIdAdapter.obj().fromJson(reader, customScalarAdapters)
                 }
             }
             // Arguments are evaluated left to right, so when both keys are absent the exception
